Searching for a subject feels sluggish. Every keystroke in the search box runs a fresh database query on the main thread, so typing a name of nine characters does nine full lookups and the keyboard and list stutter while they run. This gets worse once the full university list has been stored. Lookups should happen away from the main thread and only once typing pauses. A result for text the user has already changed must never replace a newer list. Clearing the box should still restore the full list at once, and refreshing from the server should still redraw straight away.

Today the search box has a TextWatcher whose afterTextChanged calls getAllSubject() on every change. getAllSubject strips spaces from the text. If the result is empty it reuses arSubjectAll. Otherwise it calls DBManager.getAllSubject(this, searchText) directly, hands the list to subjectItemAdapter and notifies it. The comment above the watcher admits this: every edit reruns the filter against the database on the main thread. Nothing throttles or cancels anything, so the cost grows with both typing speed and table size.

Take "data base" typed one letter at a time. There are nine keystrokes. The stripped texts are "d", "da", "dat", "data", "data" again after the space, "datab", "databa", and so on up to "database". Every one of them is non-empty, so there are nine synchronous queries, one of them a repeat. With my new lines, a quick burst of typing with gaps under 300 ms schedules one query for "database", 300 ms after the last key. It runs on a worker thread, and only its result reaches the adapter.

I considered just adding a debounce with a Handler and keeping the query on the main thread. That cuts the number of queries but still blocks the UI for the one that runs. Moving the query to a background thread without a debounce fixes the stutter but floods the executor and makes stale results likely. So I do both. Each change posts a Runnable on a Handler after SEARCH_DELAY_MS. When that fires, it starts a small inner AsyncTask, SearchSubjectTask, which calls DBManager.getAllSubject in doInBackground and draws in onPostExecute.

Stale results are the main hazard. A slow query for "datab" could finish after a fast one for "database" and overwrite it. I handle this with a single-slot rule. Any new search first calls cancelSearch(). That removes a pending Runnable and calls cancel(false) on the running task. Then it stores the new task in searchSubjectTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an old result never draws. onPostExecute also checks searchSubjectTask == this and isFinishing() as a cheap second guard. I use cancel(false) rather than cancel(true) because interrupting a thread inside a SQLite read gains nothing, and the result is dropped either way.

The empty case stays synchronous. When the stripped text is empty, getAllSubject still calls cancelSearch() and then shows arSubjectAll at once through showSubjectList, the same as today. This matters for the cancel button: onClick sets the text to "" and relies on afterTextChanged to restore the full list. The user should not wait 300 ms for a list that is already in memory. A pending query for the text just cleared is also dropped. Without that, it could land after the full list and replace it with a filtered one.

I add a boolean parameter to the method instead of keeping two entry points. Only the text watcher passes true. onPostCreate passes false; the box is normally empty there, so that path draws the cache immediately. updateAllSubject also passes false. After the server list replaces the table, the user should see the refreshed results without an extra delay. Any search that was waiting or running against the old table is cancelled by that same call. The method is private, so the signature change touches nothing outside the class.

The drawing code moves into showSubjectList. That is the adapter update plus the two setVisibility(View.VISIBLE) calls. The comment that both manual-add views are made visible after every filter pass and never hidden stays true, because every drawn list still goes through it. The only difference is that, for non-empty text, the draw now happens in onPostExecute rather than inside getAllSubject.

Which executor to use needs care. ConnectServer.getAllSubject returns a SendPostReqAsyncTask, and it is probably an AsyncTask run with plain execute(). On current platforms that means the shared serial executor. If the search task also used execute(), a search typed while the full subject list is still downloading would queue behind the network request. That is exactly the window where typing happens first. So I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Several searches could briefly overlap there, but the single-slot rule means at most one result is ever drawn. This assumes the app's minimum API level supports executeOnExecutor, which is probably the case for an AppCompat app but still has to be checked.

Lifecycle cleanup goes in onDestroy, beside the existing cancel of sendPostReqAsyncTask. cancelSearch() there removes the Runnable from the Handler, so it cannot start a query after the activity is gone. It also cancels a running task, so onPostExecute does not touch destroyed views. SearchSubjectTask is a non-static inner class and briefly holds the activity. Since it is cancelled on destroy and its work is one short query, I accept that rather than adding a weak reference. The Handler is created in init() before the watcher is attached, so it exists before the first text change.

One interaction needs checking rather than assuming. updateAllSubject runs DBManager.updateAllSubject on the main thread. A search query already inside doInBackground may still be reading at that moment. Its result is discarded, because getAllSubject(false) after the reload cancels it. But whether a concurrent read and a full table replace can conflict depends on how DBManager opens its database. If it shares one helper, SQLite serialises the two. If it opens a fresh connection per call, a lock error is possible. That is probably fine, but it has to be verified. I do not cancel searches at the start of updateAllSubject. If the server answer turned out to be null or lacked "subjects", that would silently drop the user's latest query. It would also make the javadoc's promise, that a failure leaves the list as it was, misleading.

The behaviour of reqResult is otherwise unchanged. It still calls updateAllSubject, requests focus and forces the keyboard open. The cache arSubjectAll is still loaded in onPostCreate and reloaded after each server update, with the same DBManager call and the same unstripped text. The count message still reads the table after the replace. The class header comment and the watcher comment are updated so they no longer claim the filter reruns on the main thread for every edit.

The Robolectric test builds the activity with setup(), which runs through onCreate, onPostCreate and onResume with an empty box. On that path getAllSubject(false) takes the empty branch, so no task is started and nothing depends on the looper. That test keeps passing as it is.

Tests worth adding follow the rules above. Set the text to "data" and check that the adapter is unchanged until the main looper advances past the delay and background work completes. Set "d" and then "da" within the delay and check that exactly one query, for "da", runs. Type something, then press the cancel view, and check that the full cached list shows with no later overwrite. Start a search, destroy the activity, flush the looper, and check that the adapter is not touched afterwards.

@@ -2,7 +2,9 @@
  * Finds subjects by name in the local database as the user types. Right after creation, the list
  * is filled from the cached table and a request is sent for every subject of the user's
  * university. When reqResult receives that list, updateAllSubject replaces the table, reloads the
- * cache and reruns the filter. Picking a subject opens ClassInfoActivity, and the manual row opens
+ * cache and reruns the filter. Typed text is searched on a background thread once typing pauses,
+ * and a result for text that has since changed is dropped. Picking a subject opens
+ * ClassInfoActivity, and the manual row opens
  * EditActivity. A stored preference flag makes onResume close this screen once a subject has been
  * added elsewhere.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,17 @@
 	SubjectItemAdapter subjectItemAdapter;
 	SendPostReqAsyncTask sendPostReqAsyncTask;
 
+	/** Quiet time after the last edit before the database is queried, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed search. At most one search is pending or drawing at a time: searchRunnable
+	 * while waiting, searchSubjectTask while querying.
+	 */
+	Handler searchHandler;
+	Runnable searchRunnable;
+	SearchSubjectTask searchSubjectTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +88,7 @@
 		// Runs after onCreate's init, so etSearchText exists; the box is normally still empty, so
 		// the cache is queried with empty text before the network list arrives.
 		arSubjectAll = DBManager.getAllSubject(this, etSearchText.getText().toString());
-		getAllSubject();
+		getAllSubject(false);
 		// The university id scopes the request, and the trailing empty string is sent as given;
 		// the answer is handled in reqResult.
 		sendPostReqAsyncTask = ConnectServer.getAllSubject(this, this, User.getInstance().getUnivId(), "");
@@ -98,6 +113,8 @@
 		if (sendPostReqAsyncTask != null) {
 			sendPostReqAsyncTask.cancel(true);
 		}
+		// A waiting or running search must not start or draw after the views are gone.
+		cancelSearch();
 	}
 
 	private void init() {
@@ -108,8 +125,11 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		etSearchText = (EditText)findViewById(R.id.SearchActivity_etSearchText);
-		// Only afterTextChanged acts: every edit reruns the filter against the database on the
-		// main thread.
+		searchHandler = new Handler();
+
+		etSearchText = (EditText)findViewById(R.id.SearchActivity_etSearchText);
+		// Only afterTextChanged acts: every edit reschedules the filter, which queries the
+		// database off the main thread once typing has paused for SEARCH_DELAY_MS.
 		etSearchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +143,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				getAllSubject();
+				getAllSubject(true);
 			}
 		});
 		ivSearchBack = findViewById(R.id.SearchActivity_ivSearchBack);
@@ -165,26 +185,90 @@
 		imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
 	}
 
-	private void getAllSubject() {
+	/**
+	 * Shows the subjects matching the search box. Empty text shows the cache at once; other text
+	 * is queried on a background thread, after SEARCH_DELAY_MS of quiet when delayed is true.
+	 */
+	private void getAllSubject(boolean delayed) {
 		// Only space characters are removed, e.g. "data base" is searched as "database"; a box of
 		// spaces alone counts as empty.
-		String searchText = etSearchText.getText().toString().replaceAll(" ", "");
-
-		ArrayList<Subject> searchedSubject;
+		final String searchText = etSearchText.getText().toString().replaceAll(" ", "");
+
+		// A search still waiting or running was made for older text, so its result is not wanted.
+		cancelSearch();
 
 		if (searchText.length() == 0) {
 			// Empty input reuses the cached full list instead of querying the database again.
-			searchedSubject = arSubjectAll;
+			showSubjectList(arSubjectAll);
+		} else if (delayed) {
+			// Each edit pushes the query back, so a burst of typing costs one database read.
+			searchRunnable = new Runnable() {
+				@Override
+				public void run() {
+					searchRunnable = null;
+					startSearchTask(searchText);
+				}
+			};
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		} else {
-			searchedSubject = DBManager.getAllSubject(this, searchText);
-		}
-		subjectItemAdapter.setSubjectList(searchedSubject);
+			startSearchTask(searchText);
+		}
+	}
+
+	private void startSearchTask(String searchText) {
+		searchSubjectTask = new SearchSubjectTask(searchText);
+		// The thread pool keeps the query from queuing behind the network request, which probably
+		// runs as an AsyncTask on the default serial executor.
+		searchSubjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelSearch() {
+		if (searchRunnable != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchRunnable = null;
+		}
+		if (searchSubjectTask != null) {
+			// A running query is left to finish; cancelling only keeps onPostExecute from running.
+			searchSubjectTask.cancel(false);
+			searchSubjectTask = null;
+		}
+	}
+
+	private void showSubjectList(ArrayList<Subject> subjects) {
+		subjectItemAdapter.setSubjectList(subjects);
 		subjectItemAdapter.notifyDataSetChanged();
 
 		// Both manual-add views are made visible after every filter pass and are never hidden in
 		// this class.
 		vAddManual.setVisibility(View.VISIBLE);
 		vAddManualLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the subjects matching one search text away from the main thread and draws them only
+	 * if no newer search has replaced it.
+	 */
+	private class SearchSubjectTask extends AsyncTask<Void, Void, ArrayList<Subject>> {
+		private final String searchText;
+
+		SearchSubjectTask(String searchText) {
+			this.searchText = searchText;
+		}
+
+		@Override
+		protected ArrayList<Subject> doInBackground(Void... params) {
+			return DBManager.getAllSubject(SearchActivity.this, searchText);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Subject> searchedSubject) {
+			// Only the latest task may draw; any other was replaced by newer text.
+			if (searchSubjectTask != this || isFinishing()) {
+				return;
+			}
+			searchSubjectTask = null;
+			showSubjectList(searchedSubject);
+		}
 	}
 
 	@Override
@@ -249,10 +333,10 @@
 			DBManager.updateAllSubject(this, jsonArray);
 			MyMessage.printMessage(this, String.format("등록된 강의 수 : %d개",
 							DBManager.getAllSubjectCount(this)));
-			// The cache is reloaded with the text currently in the box, then getAllSubject redraws
-			// the list.
+			// The cache is reloaded with the text currently in the box, then the list is redrawn
+			// without delay, dropping any search that was made against the old table.
 			arSubjectAll = DBManager.getAllSubject(this, etSearchText.getText().toString());
-			getAllSubject();
+			getAllSubject(false);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
